Pet pages ignore the system dark theme. The WebView built for a pet page has a transparent background, but the page content always renders with its light styling, even when the app is in night mode. Pet pages then show bright blocks of content over a dark screen. The preview path uses the same builder and has the same problem.

The WebView should follow the night mode of the Context it is built with, where the device's WebView supports darkening. Pages that ship their own dark styling should keep it, and light mode must look exactly as it does today.

For kind 0, the factory builds a WebView from a Context. It makes the background transparent, turns on JavaScript and DOM storage, sets the file-access and mixed-content flags, and hides the scrollbars. It then installs a PetWebViewClient with the PetCatalog asset loader and stores the view in viewRef. Nothing in this path looks at the Context's configuration. The WebView keeps its default darkening behaviour, and that default is off, so page content stays light whatever theme the app uses.

Context is the right input for this. The factory already gets it, and its uiMode carries the night bit that Compose and the activity theme follow. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. A typical night configuration has uiMode 0x21 (night yes plus normal type). Masking gives 0x20, which equals UI_MODE_NIGHT_YES, so night is true. A day configuration of 0x11 masks to 0x10, so night is false. Today both inputs produce the same WebView settings. With the change, the first requests darkening and the second explicitly leaves it off, which matches the current default.

For the darkening itself I use androidx.webkit, which this file already depends on through WebViewAssetLoader. Its WebViewFeature and WebSettingsCompat let me ask the installed WebView what it supports instead of branching on SDK levels. Newer WebView builds offer ALGORITHMIC_DARKENING, and setAlgorithmicDarkening is the current way to allow darkening. Older builds only offer FORCE_DARK. For those I call setForceDark with FORCE_DARK_ON or FORCE_DARK_OFF. Where FORCE_DARK_STRATEGY exists, I also set DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING, so a pet page with its own dark stylesheet keeps it rather than being inverted. When algorithmic darkening is available I return early, because mixing it with the deprecated force-dark calls is pointless. If neither feature exists, nothing changes and the view behaves as it does now.

I considered a static CSS filter injected through the PetWebViewClient, or a prefers-color-scheme override in page script. Both would tie this factory to page internals and fight pages that already handle dark mode. The WebView-level settings are what the platform provides for this, and they are per WebSettings, not process-wide. That matters because this factory already sets one process-wide flag, web contents debugging, and I do not want a second one.

I put the logic in a private static helper at the bottom of the class rather than inline in the switch. Kind 0 is already a long sequence of settings calls, and the feature checks with their fallbacks read better as one named step. The helper takes the WebSettings and the Context, so it does not depend on viewRef or kind. The call goes right after the DOM storage setting and before the client and asset loader are installed, so the view is fully configured before it is stored in viewRef and returned. The header comment describes what kind 0 does, so it gets a clause about night mode. The default branch, which builds the WebViewDisposer, is untouched.

There are two edge cases. First, the night state is read once, when the view is created. If the activity handles uiMode changes itself and the AndroidView is not rebuilt, the page keeps the old setting until the view is recreated. That limitation is acceptable for now, and the update lambda could take it over later. Second, algorithmic darkening probably only takes effect for apps targeting a recent SDK with a non-light theme. On older targets the WebView may ignore the flag, but setting it is harmless.

Callers keep their behaviour. PetComposables passes kind 0 to AndroidView, and PreviewWebView invokes kind 0 directly with a fresh AtomicReference and casts the result to WebView. Both still receive a WebView, now with night-aware darkening. PetViewScreenKt uses kind 1 for the DisposableEffect, and that branch is the same as before. The security-related settings stay exactly as they are.

A test should build the factory with kind 0 against a Context whose configuration has UI_MODE_NIGHT_YES. On a WebView that supports ALGORITHMIC_DARKENING, it should check that WebSettingsCompat.isAlgorithmicDarkeningAllowed reports true. With UI_MODE_NIGHT_NO it should report false. A third case should confirm that viewRef still holds the returned view after invoke.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebView for a pet page and produces its disposal hook; both share one
  * AtomicReference. Kind 0 is applied to a Context: it creates a transparent, script-enabled
- * WebView, installs a PetWebViewClient with an asset loader from PetCatalog, and stores the view
+ * WebView, lets it darken the page when the Context is in night mode, installs a
+ * PetWebViewClient with an asset loader from PetCatalog, and stores the view
  * in the reference. Any other kind is applied to a DisposableEffectScope and returns a
  * WebViewDisposer over the same reference, which later destroys whatever view was stored.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.DisposableEffectScope;
+import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewAssetLoader;
+import androidx.webkit.WebViewFeature;
 
 import app.pets.PetCatalog;
 
@@ -49,6 +53,9 @@
 
                         wv.getSettings().setDomStorageEnabled(true);
 
+                        // Darkening follows the Context's night mode and is read once, here.
+                        applyNightMode(wv.getSettings(), ctx);
+
                         wv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
                         wv.setVerticalScrollBarEnabled(false);
@@ -69,4 +76,26 @@
 
                         return wv; default: DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) obj; Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
 
-                        return new WebViewDisposer($this$DisposableEffect, viewRef);} } }
+                        return new WebViewDisposer($this$DisposableEffect, viewRef);} }
+
+  // Newer WebView builds take algorithmic darkening; older ones fall back to force-dark,
+  // preferring the page's own dark styling where it has one. Without either feature the
+  // settings are left as they are.
+  private static void applyNightMode(WebSettings settings, Context ctx) {
+    int nightBits = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    boolean night = nightBits == Configuration.UI_MODE_NIGHT_YES;
+
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+      WebSettingsCompat.setAlgorithmicDarkening(settings, night);
+      return;
+    }
+
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+      WebSettingsCompat.setForceDark(settings, night ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
+    }
+
+    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+      WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING);
+    }
+  }
+}
